The payment sheet has no way to start on the channel the server marks as recommended. Each channel carries a recommend flag and a type, but callers set selectedType to 0 by hand. Preselecting the recommended channel that is actually shown would give users a sensible default.

Right now the class only carries data. Each of the three beans has a recommend boolean and an int type. The class has show flags for Alipay, WeChat Pay and bank card, and a selectedType that defaults to 0. Nothing connects them. A caller that wants the recommended channel preselected has to check all three beans itself. The repay screen simply sets selectedType to 0, so the recommend flag read from the response never affects the default. The logic depends only on fields this class owns, so it belongs here and not in each activity or fragment.

I'll add a public method, selectRecommended. It checks the channels in the same order as the show flags are declared: Alipay, then WeChat Pay, then bank card. It picks the first channel whose show flag is non-zero and whose bean has recommend set, and copies that bean's type into selectedType. It returns true when it finds one. When none qualifies it returns false and leaves selectedType alone, so a caller's own default, such as 0, survives. I won't change the meaning of selectedType or its default. I also won't change anything in the parcel layout, so parcelled data and the repay test stay compatible.

A bean can be null after parcelling: the field comment says the Parcel constructor may replace a bean with null. So each check has to test the bean for null before reading recommend. Hidden channels are skipped even if they are marked recommend, because preselecting something the sheet doesn't show would be wrong. The method assigns the field directly, exactly like the existing callers do, and doesn't notify bindings. Callers should call it before binding the object.

For example, take showAliPay 0 with Alipay recommended as type 1, and showWeChatpay 1 with WeChat Pay recommended as type 2. Today selectedType stays 0. With the new method it becomes 2, and the call returns true. A freshly constructed instance has every show flag at 0, so the method returns false and selectedType stays 0. Tests should cover both cases, plus the case where a shown bean is null.

@@ -34,6 +34,7 @@
 
     /**
      * Defaults to 0; like the three show flags below, it is parcelled as a plain int.
+     * selectRecommended can set it to the type of the recommended channel.
      */
     public int selectedType = 0;
 
@@ -47,6 +48,27 @@
      * Keeps every initializer, so the three beans exist and all ints start at 0.
      */
     public PayChannels() {
+    }
+
+    /**
+     * Sets selectedType to the type of the first shown channel marked recommend, checking
+     * Alipay, WeChat Pay and bank card in that order. Returns false and leaves selectedType
+     * unchanged when no shown channel is recommended.
+     */
+    public boolean selectRecommended() {
+        if (showAliPay != 0 && aliPay != null && aliPay.recommend) {
+            selectedType = aliPay.type;
+            return true;
+        }
+        if (showWeChatpay != 0 && weChatPay != null && weChatPay.recommend) {
+            selectedType = weChatPay.type;
+            return true;
+        }
+        if (showBankCard != 0 && bankCard != null && bankCard.recommend) {
+            selectedType = bankCard.type;
+            return true;
+        }
+        return false;
     }
 
     /**
